When a scheduled alarm fires, its notification shows the same generic title and text whatever is about to play. Someone glancing at the lock screen cannot tell whether their chosen station is starting or the built-in alarm clock sound is standing in for it. Show the station's name on the alarm notification when a station will play, and leave the notification as it is otherwise.

The notification takes its title from `R.string.wake_up_alarm` and its text from `R.string.alarm_is_ringing`, both fixed strings. The information that differs between alarms is only looked up later, in `startAlarmStation`, which fetches the scheduled station and falls back to the alarm clock sound when its `streamingUrl` is null or empty. So the service can know what will play, but the person being woken is never told.

I want the name as the notification's sub text. Putting it in the content text would mean replacing the existing wording or gluing a name onto a translated string, and a proper formatted string would need new resources. Sub text is a separate field meant for this kind of extra detail, so title and text keep their present values. `setSubText` accepts null, which means the no-station case can stay in the same builder chain without a branch.

The label must agree with what is heard. If the notification had its own idea of a usable station, it could name one while the built-in sound plays. I therefore move the null-or-empty test into one small helper, `hasStream`, and use it both for the label and for the decision in `startAlarmStation`. The result of that decision is the same for every value: null and "" go to the alarm clock sound, anything else goes to the station. A stream that has an address but fails to connect will still be named, which is fair, since that is the station being started.

Looking up the station while the notification is being built puts a new call ahead of the notification itself. A failure in that lookup should not cost the user the alarm screen over a mere label, so I catch it, log it and show no name. The lookup then happens twice per alarm; it is probably a cheap read of saved settings without side effects, but that should be checked in `AlarmUtil`. I also treat a blank name as no name, because an empty-looking sub text helps nobody. The notification is already publicly visible, so the name appears on the lock screen too, which is where it is most useful.

Take a station named "Morning Jazz" with a non-empty stream address. Today the notification carries the two fixed strings and nothing else; afterwards it also has "Morning Jazz" as sub text. With the same name but an empty `streamingUrl`, the alarm clock sound plays both before and after, and the sub text stays unset. `AlarmTest` already obtains a shadow of this service, so it looks like the natural home for tests: one for each of those two cases, plus one with a valid address and a blank name, each also checking that the title and text are unchanged.

@@ -74,6 +74,7 @@
             .setSmallIcon(R.drawable.monochrome_notification_icon)
             .setContentTitle(applicationContext.getString(R.string.wake_up_alarm))
             .setContentText(applicationContext.getString(R.string.alarm_is_ringing))
+            .setSubText(getPlayableStationName()) // Null (no sub text) when the built-in sound is used
             .setPriority(NotificationCompat.PRIORITY_MAX) // For Android < O compatibility
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -120,10 +121,36 @@
         return null // We are not binding to this service
     }
 
+    /**
+     * Returns the name of the scheduled station for the notification, or null if the alarm will
+     * use the built-in alarm clock sound or the station has no name. A failed lookup only costs
+     * the label, never the notification itself.
+     */
+    private fun getPlayableStationName(): String? {
+        return try {
+            val station = AlarmUtil.getScheduledAlarmStation(this.application as RBApplication)
+            if (hasStream(station.streamingUrl)) {
+                station.name?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Logger.e("AlarmForegroundService: failed to read alarm station name: ${Log.getStackTraceString(e)}")
+            null
+        }
+    }
+
+    /**
+     * Decides whether a station can be played; shared so the notification matches the sound.
+     */
+    private fun hasStream(streamingUrl: String?): Boolean {
+        return !streamingUrl.isNullOrEmpty()
+    }
+
     private fun startAlarmStation() {
         val application = this.application as RBApplication
         val station = AlarmUtil.getScheduledAlarmStation(application)
-        if (station.streamingUrl == null || station.streamingUrl?.isEmpty() == true) {
+        if (!hasStream(station.streamingUrl)) {
             Logger.d("alarm: station is null or streaming URL is empty, starting alarm clock sound")
             playMP3sound()
         } else {
